The merged dress streams in SwitchSupplier (kinds 11 and 12) can lose data at startup. Most source observers are given the shared dress info LiveData, but a selection, dress list, carousel list, earphone or settings value that arrives before dress info is handled only once, while that LiveData is still empty. When dress info arrives, those values are not handled again, so the dress screens can stay incomplete until the source emits again. The latest early value of each source should also be handled once dress info is available. Nothing should be held back while dress info is missing.

Kinds 11 and 12 each build a MediatorLiveData and register several sources on it. Seven of the nine observers involved take both the view model and the shared dressInfo LiveData: five in kind 11 and two in kind 12. They are given the LiveData itself, not a value from it, so they probably read dressInfo.value when they run. That makes their result depend on whether dress info has already arrived.

Nothing in the present code guarantees that it has. A MediatorLiveData subscribes to its sources in registration order when it becomes active, and a source that already holds a value delivers it during that subscription. Kind 11 registers the selection before dressInfo, and kind 12 registers dressInfo last, after both of the observers that depend on it. Even with another order, dress info may come from slower storage and arrive well after the other sources.

The loss happens because each LiveData value reaches a mediator source only once. If the dress list is delivered while dressInfo.value is null, ModelObservers(13, model, dressInfo) runs with no dress info. When dress info arrives, only ViewModelObservers(29, model) runs. It receives the dress info and the model, but it is not handed the dress list. Unless the model keeps the list somewhere, which would have to be checked, the list and the dress info are never combined until the list emits again.

Take kind 11 with a selection s1 and a dress list l1 available at activation, and dress info d1 arriving later. Today the selection observer handles s1 and the list observer handles l1, both with dressInfo.value equal to null, and then the dress info observer handles d1. That is the end of the sequence. With the new behaviour the same three calls happen in the same order, and afterwards s1 and l1 are handled once more, this time with dressInfo.value equal to d1.

The simplest alternative is to register dressInfo first. That helps only when dress info has a value at the moment of subscription, and it does nothing for one that arrives later. It also changes the order in which the observers run today, and some of them may rely on state that another one leaves in the model. I therefore keep the registration order as it is.

The other alternative is to hold every dependent value until dress info arrives. It would avoid the calls with missing dress info, but a product and colour without any dress info would then get no selection, list or settings handling at all. Today those values are handled immediately, and I do not want a fix for incomplete data to turn into a screen that never fills. Handling the value at once and again later keeps every current call and only adds the missing ones.

I put this in a small private class in the same file, DressInfoSources, which is built from the mediator and its dressInfo. Its addDependent method registers a source whose observer needs dress info, and addDressInfo registers dressInfo itself. Both take the same kind of observer as MediatorLiveData.addSource, so the existing FunctionObserver wrappers fit without change. Both mediators have the same problem, so one shared helper is better than bookkeeping written twice.

The test for an early value is dressInfo.value == null at the moment the source emits, not a flag that records whether dress info was ever delivered. This matches what an observer would find if it read the LiveData. It also covers a repository that first publishes null to say that nothing is loaded: the dress info observer still receives that null as it does today, but the remembered values wait for a non-null one.

Only the latest early value per source is worth handling again. If the carousel list emits c1 and then c2 before dress info arrives, both are handled immediately, and only c2 is handled again afterwards. If a source emits while dressInfo.value is already set, any older remembered value for that source is dropped, because running it later would put stale data on top of newer data. This could otherwise happen when another observer of dressInfo makes a source emit before the mediator has been notified.

The second pass also has to tolerate re-entrancy. An observer that runs again may change the model and so make another source emit synchronously, which alters the map of remembered handlers. Iterating over the map directly would risk a ConcurrentModificationException, and iterating over a copy could run a value that has just been replaced. Taking the first entry, removing it and then invoking it, until the map is empty, avoids both problems.

The cost is that an observer can see the same value twice, once without dress info and once with it. The callbacks probably recompute state from their inputs, so a repeat should be harmless, but DressSourceObserver, DressEarphoneObserver, ModelObservers and TriggerObservers should be checked for one-time side effects. When dress info is already present, no value is repeated. Later changes from one non-null dress info to another still go only to the dress info observer, as today. The view models keep receiving a MediatorLiveData from kinds 11 and 12, so they need no change.

A test should use controllable LiveData sources and an active observer on the mediator. It should pin down that a list emitted before dress info is handled again after it, that two early lists lead to one repeat with the newer list, and that a null dress info triggers no repeat. It should also check that sources emitting after dress info are handled exactly once, and that every source is still handled when dress info never arrives. Kind 12 deserves its own case, because dressInfo is registered last there.

@@ -5,13 +5,16 @@
  * MediatorLiveData that merge repository and selection streams for dress view models, a string
  * array resource, and a OneSpaceVM from the activity's ViewModel store. The mediators get their
  * sources once, at creation, and MediatorLiveData only observes those sources while the mediator
- * itself has active observers.
+ * itself has active observers. Source values that arrive before the dress info are handled at once
+ * and handled again when the dress info arrives, because their observers are given both.
  */
 package app.events2
 
 import android.view.LayoutInflater
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import app.observer.MultiDevicesAdapter
 import carousel.CarouselObservers
@@ -34,6 +37,47 @@
 import uilambdas.ViewModelObservers
 import app.async.LiveDataHelper
 
+// Registers the sources of one dress mediator. Observers of dependent sources also use dressInfo,
+// so a value that arrives while dressInfo is still empty is handled at once and then handled again
+// when dressInfo gets its value. Only the latest such value of each source is kept.
+private class DressInfoSources<D>(
+    private val mediator: MediatorLiveData<Any?>,
+    private val dressInfo: LiveData<D>
+) {
+    // Calls to repeat once dressInfo has a value, keyed by the source that emitted.
+    private val earlyCalls = LinkedHashMap<LiveData<*>, () -> Unit>()
+
+    fun <T> addDependent(source: LiveData<T>, observer: Observer<in T>) {
+        mediator.addSource(source) { value ->
+            if (dressInfo.value == null) {
+                earlyCalls[source] = { observer.onChanged(value) }
+            } else {
+                // This value is handled with dress info, so an older one must not follow it.
+                earlyCalls.remove(source)
+            }
+            observer.onChanged(value)
+        }
+    }
+
+    fun addDressInfo(observer: Observer<in D>) {
+        mediator.addSource(dressInfo) { value ->
+            observer.onChanged(value)
+            if (value != null) {
+                repeatEarlyCalls()
+            }
+        }
+    }
+
+    // A repeated call may make another source emit and so change the map, which is why the first
+    // entry is looked up again on every pass.
+    private fun repeatEarlyCalls() {
+        while (earlyCalls.isNotEmpty()) {
+            val source = earlyCalls.keys.first()
+            earlyCalls.remove(source)?.invoke()
+        }
+    }
+}
+
 // Shared implementation of several no-argument callbacks, selected by [kind] and bound to [target].
 class SwitchSupplier(val kind: Int, val target: Any?) : () -> Any? {
 
@@ -54,23 +98,24 @@
                 val model = owner as PersonalDressViewModel?
                 val dressInfo = dressRepository.getDressInfo(model!!.productId, model.colorId.toString())
                 val selection = model.selectionData
-                mediator.addSource(selection, PersonalDressViewModel.FunctionObserver(DressSourceObserver(model, dressInfo, 0)))
-                mediator.addSource(dressInfo, PersonalDressViewModel.FunctionObserver(ViewModelObservers(29, model)))
+                val dressSources = DressInfoSources(mediator, dressInfo)
+                dressSources.addDependent(selection, PersonalDressViewModel.FunctionObserver(DressSourceObserver(model, dressInfo, 0)))
+                dressSources.addDressInfo(PersonalDressViewModel.FunctionObserver(ViewModelObservers(29, model)))
                 val dressList = dressRepository.getDressList(model.address)
-                mediator.addSource(dressList, PersonalDressViewModel.FunctionObserver(ModelObservers(13, model, dressInfo)))
+                dressSources.addDependent(dressList, PersonalDressViewModel.FunctionObserver(ModelObservers(13, model, dressInfo)))
                 // The same address feeds two earphone streams. One comes without de-duplication
                 // and is mapped by EarphoneMappers(4). The other is mapped by DataMapper(5) and
                 // then passed through LiveDataHelper.distinctUntilChanged.
                 val earphone = earphoneRepository.getEarphoneWithoutDistinct(model.address)
                 val mappedEarphone = LiveDataHelper.transformDirect(earphone, EarphoneMappers(4))
-                mediator.addSource(mappedEarphone, PersonalDressViewModel.FunctionObserver(DressEarphoneObserver(model, dressInfo, 0)))
+                dressSources.addDependent(mappedEarphone, PersonalDressViewModel.FunctionObserver(DressEarphoneObserver(model, dressInfo, 0)))
                 val distinctEarphone = LiveDataHelper.distinctUntilChanged(
                     LiveDataHelper.map(earphoneRepository.getEarphoneLiveData(model.address), DataMapper(5)::apply)
                 )
-                mediator.addSource(distinctEarphone, PersonalDressViewModel.FunctionObserver(DressSourceObserver(model, dressInfo, 1)))
+                dressSources.addDependent(distinctEarphone, PersonalDressViewModel.FunctionObserver(DressSourceObserver(model, dressInfo, 1)))
                 // The dress settings for the model's address are the sixth and last source.
                 val settings = DressSettingRepository.Holder.getInstance().getSettings(model.address)
-                mediator.addSource(settings, PersonalDressViewModel.FunctionObserver(DressEarphoneObserver(model, dressInfo, 1)))
+                dressSources.addDependent(settings, PersonalDressViewModel.FunctionObserver(DressEarphoneObserver(model, dressInfo, 1)))
                 return mediator
             }
             // Merges three sources: the carousel dresses, the selection and the dress info. The
@@ -84,10 +129,12 @@
                 val dressInfo = dressRepository.getDressInfo(model!!.productId, model.colorId.toString())
                 val productId = model.productId
                 val carouselList = carouselRepository.observeCarouselDresses(model.colorId, productId)
-                mediator.addSource(carouselList, CarouselDressEditViewModel.FunctionObserver(ModelObservers(15, model, dressInfo)))
+                // The dress info is registered last, so the other two sources often emit before it.
+                val dressSources = DressInfoSources(mediator, dressInfo)
+                dressSources.addDependent(carouselList, CarouselDressEditViewModel.FunctionObserver(ModelObservers(15, model, dressInfo)))
                 val selection = model.selectionData
-                mediator.addSource(selection, CarouselDressEditViewModel.FunctionObserver(TriggerObservers(12, model, dressInfo)))
-                mediator.addSource(dressInfo, CarouselDressEditViewModel.FunctionObserver(CarouselObservers(1, model)))
+                dressSources.addDependent(selection, CarouselDressEditViewModel.FunctionObserver(TriggerObservers(12, model, dressInfo)))
+                dressSources.addDressInfo(CarouselDressEditViewModel.FunctionObserver(CarouselObservers(1, model)))
                 return mediator
             }
             // Loads a string array from the fragment's resources by a fixed resource id;
